The two writers that set a theme's background image put whatever asset they are given. A caller that converts a bitmap with bitmapToAsset can hand them null, and a null asset must not be put into a theme's map. When no asset is passed, the rest of the theme should still be updated and the background already stored for the theme should be kept.

Both setImageForThemeAndUpdateWithOriginator and setImageForThemeAndUpdate build a callback that stamps one Date, writes ID, then calls dataMap.putAsset(CUSTOM_BACKGROUND, backgroundImage) with no check, followed by CONTENTS, FILE_NAME and LAST_MODIFIED. The file's own converter, bitmapToAsset, returns null for a null bitmap, and its comment says callers must handle that before calling putAsset. watchToDataMap follows that rule. These two writers don't. One settings fragment probably passes a freshly converted asset straight into setImageForThemeAndUpdate, so a failed decode or resize upstream reaches this line as null. A null value under CUSTOM_BACKGROUND sits in the map until WearableUtils turns it into a put request. There it most likely fails, or it leaves an entry that readers such as saveBackgroundAndIcon would hand to getFdForAsset as a null asset.

I want the null case handled inside the callbacks themselves. Then every caller is covered, not just the one I know of. Two behaviours suggest themselves. One is to mirror watchToDataMap, which removes CUSTOM_BACKGROUND when the bitmap is null. The other is to leave the key alone. I am leaving it alone. Explicit removal already has its own writer, removeImageForThemeAndUpdateWithOriginator. A null asset here most likely means a conversion went wrong, not that the user asked to drop the picture. Wiping a good stored background in that case would be a silent loss. The callback still writes ID, CONTENTS, FILE_NAME and LAST_MODIFIED, so the JSON and timestamp updates go through as before.

Take a theme whose stored map already holds a background asset, called with backgroundImage null. Today the callback overwrites CUSTOM_BACKGROUND with null before the new contents are written. With the guard, CUSTOM_BACKGROUND still holds the old asset, and CONTENTS, FILE_NAME ("<id>.json") and LAST_MODIFIED carry the new values. For a theme with no background yet, the stored map simply has no CUSTOM_BACKGROUND key. That matches what watchToDataMap produces for a null bitmap. A non-null asset behaves exactly as now: it is put under CUSTOM_BACKGROUND in the same position in the sequence.

Nothing else needs to change. updateIcon never touches the asset, and removeImageForThemeAndUpdateWithOriginator already handles a missing key with containsKey. The comment on setImageForThemeAndUpdate says it applies the same edits as the originator variant. It stays true because both callbacks get the identical guard. The Watch passed in is still mutated through setDateUpdated in both cases, so that side effect is unchanged.

A test should run each callback against a DataMap that already holds an asset under CUSTOM_BACKGROUND, passing null. It should assert that the asset is still there and that CONTENTS and LAST_MODIFIED were rewritten. A second case, starting from an empty map, should show that CUSTOM_BACKGROUND stays absent. A third should confirm that a non-null asset replaces the stored one.

@@ -368,7 +368,11 @@
                     final Date now = new Date();
                     config.getUserData().setDateUpdated(now);
                     dataMap.putInt(ID, themeId);
-                    dataMap.putAsset(CUSTOM_BACKGROUND, backgroundImage);
+                    // A null asset (bitmapToAsset gives one for a null bitmap) is never put; the
+                    // background already stored for the theme is kept. Removal has its own writer.
+                    if (backgroundImage != null) {
+                        dataMap.putAsset(CUSTOM_BACKGROUND, backgroundImage);
+                    }
                     dataMap.putString(CONTENTS, config.toJSON());
                     dataMap.putString(FILE_NAME, themeId + ".json");
                     dataMap.putLong(LAST_MODIFIED, now.getTime());
@@ -422,7 +426,10 @@
                     final Date now = new Date();
                     config.getUserData().setDateUpdated(now);
                     dataMap.putInt(ID, themeId);
-                    dataMap.putAsset(CUSTOM_BACKGROUND, backgroundImage);
+                    // As above, a null asset leaves the stored background in place.
+                    if (backgroundImage != null) {
+                        dataMap.putAsset(CUSTOM_BACKGROUND, backgroundImage);
+                    }
                     dataMap.putString(CONTENTS, config.toJSON());
                     dataMap.putString(FILE_NAME, themeId + ".json");
                     dataMap.putLong(LAST_MODIFIED, now.getTime());
